The row that shows a category of registration tags repeats itself in its selection and binding code. The tap handler writes the same two isSelect assignments in both branches, ends its trace in two places, and mixes the limit rule with event sending. The code that draws a tag looks up the same TextView four times, and the bare keys 10 and 11 have to agree between drawing and tapping. Please simplify this so that each rule and lookup is stated once. Selection results, the limit of 3, the events sent and the public members must stay exactly as they are.

The tap handler does three jobs in one lambda. It fetches the tapped RegisterTextLabel from the view, decides whether the tap may change the selection, and reports the result through dispatchTextLabelClick. The decision is the only part with real logic, yet it is spread over two branches that look different and are mostly the same. I want that decision to stand in one place where it can be read without the tracing calls and the view lookup around it.

Both branches write the current new.isSelect into the matching entry of titleLabel?.personalityLabels, and both then flip new.isSelect. Only two things really differ. The selecting branch first checks selectedCount == maxSelectable, and the count goes up in that branch but down in the other. A maintainer who changes how a flip is stored today has to change it twice, and nothing in the code warns if the two copies drift apart.

The limit check also forces an early exit from the lambda, so AppMethodBeat.o(4604) is written once before return@setOnItemClickListener and once at the end. Any further exit would need a third copy, and forgetting it would leave the 4604 section open. If the decision lives in a function that returns a Boolean, the lambda has one normal path with one i call and one o call, and the early return disappears.

I therefore introduce a private toggleLabel(label, index) that returns true when the selection changed and false when the limit blocked it. It computes selecting as !label.isSelect, returns false if selecting is true and selectedCount equals maxSelectable, and otherwise performs the shared assignments once. After that it raises or lowers selectedCount according to selecting. The lambda calls dispatchTextLabelClick only on true, which matches today's behaviour, where the blocked tap leaves before the dispatch.

Take selectedCount at 3 and a tap on a tag whose isSelect is false. Under the present lines the else branch finds 3 == 3, ends the trace and returns, so the flag stays false, the count stays 3 and nothing is dispatched. Under the new lines selecting is true and the count equals the limit, so toggleLabel returns false before it touches any state. The lambda skips the dispatch and reaches the single AppMethodBeat.o(4604), and the outcome is the same.

Now take the same count of 3 and a tap on a tag that is already on. Today the first branch runs, the flag becomes false, selectedCount drops to 2 and the dispatch follows. In the new code selecting is false, so the limit check does not apply at all. The flag is set to false, the count drops to 2, and the function returns true. With a count of 2 and a tag that is off, both versions set the flag to true, raise the count to 3 and dispatch.

One detail deserves care. The entry in personalityLabels receives the value from before the flip, not the new one. If that entry is the same object as the label on the view, which is probably the case, the assignment changes nothing. If it is a different object, it ends up with the old value. I am tempted to drop the assignment or to store the new value, but either choice could change a result, and this work must not do that. I keep the assignment ahead of the flip and add a comment that states the order.

I also keep the comparison as an equality instead of turning it into >=. The two forms agree while the count stays between 0 and maxSelectable. However, selectedCount is a public var, so other code could in principle set it above 3, and >= would then block taps that are accepted today. The null behaviour stays too: the value from yuuuo is still cast to a nullable RegisterTextLabel and then unwrapped with !!, so a missing label fails at the same point, after AppMethodBeat.i(4604).

The names in the lambda add to the confusion. Its position parameter is the index of the tag, while this.position is the index of the row, and a comment is needed to tell them apart. I call the parameter index, the name dispatchTextLabelClick already uses for the same value. The lambda was passing the row position from the property, so that function no longer needs a position parameter. RegisterTagsClickEvent(position, label, index) then reads the property directly and is given the same three values.

In convert, the expression holder.itemView.findViewById<TextView>(R.id.registerTag) appears four times: for the text, for isSelected, and for each of the two muouy calls. All four look up one id under one item view, so a single local tagView is enough. I considered a custom view holder that keeps the reference, but that would change the adapter's type parameters for little benefit. A local variable removes the repetition and leaves the adapter's shape alone.

The keys 10 and 11 are bare numbers, and 11 has to match between convert, which passes the label, and the tap handler, which asks for it. Changing one without the other would still compile and would probably fail only when a tag is tapped. I give both keys names in a private companion object, which the nested adapter can use as well. The values do not change, in case other code uses the same keys. The constants are plain Int, which is probably the parameter type of muouy and yuuuo.

The binding code has a smaller redundancy of the same sort. It reads titleLabel.typeTitle with a plain dot and then titleLabel?.typeDesc and titleLabel?.personalityLabels with safe calls on the same local. The plain read only compiles because the local is not nullable, unlike the property of the same name, so the two safe calls protect against nothing. Using plain access there gives the same values and no longer suggests a null case that cannot occur. I leave the trace calls after it alone.

The comment on selectedCount says that only the click handler changes it, and it should now name toggleLabel. The worked example about a fourth tap moves from the branch to the documentation of toggleLabel, reworded to mention the return value. From outside, nothing should differ. YUORegisterTagsAct hands RegisterTagsViewHolder::class.java to registerFactory, so the class name has to stay, and I also leave the constructor as it is, because the factory probably creates instances from that class. The public members maxSelectable, selectedCount and titleLabel keep their names and types.

A test should pin down the selection rule through taps. Starting from no selection, three taps on different tags should give a selectedCount of 3 and three events. A fourth tap on another tag should change neither the flags nor the count and should send no event. Tapping a selected tag should then bring the count to 2 and send an event with the row position, that label and its index. It is also worth checking that a tag drawn by convert returns its own label when tapped, because that ties the shared key together.

@@ -27,6 +27,12 @@
 import com.valrolor.sign.widget.YOouUnScrollableFlexboxLayoutManager
 
 class RegisterTagsViewHolder: ItemViewBinder<Any>() {
+    private companion object {
+        // Keys passed to uyyom_2 along with a tag view: one for its position, one for its label
+        const val KEY_POSITION = 10
+        const val KEY_LABEL = 11
+    }
+
     init {
         AppMethodBeat.i(4594)
     }
@@ -43,8 +49,8 @@
     val maxSelectable = 3
 
     /**
-     * Changed only by the click handler, which raises it while it is below maxSelectable and
-     * lowers it on deselect.
+     * Changed only by toggleLabel, which raises it while it is below maxSelectable and lowers it
+     * on deselect.
      */
     var selectedCount = 0
     var titleLabel: RegisterLabelEvent.TitleLabel? = null
@@ -87,36 +93,46 @@
         layoutManager.setJustifyContent(2)
         tagsView.layoutManager = layoutManager
         // Toggles the tapped tag; a new selection is ignored once maxSelectable is reached
-        adapter.setOnItemClickListener { _, view, position ->
+        adapter.setOnItemClickListener { _, tagView, index ->
             AppMethodBeat.i(4604)
-            // The label comes from yuuuo with key 11 and the tapped view, the same key convert
+            // The label comes from yuuuo with KEY_LABEL and the tapped view, the same key convert
             // passes to muouy with the label; the !! below throws if it is null.
-            val new = uyyom_2.yuuuo(11, view, RegisterTextLabel::class.java) as RegisterTextLabel?
-            if (new!!.isSelect){
-                titleLabel?.personalityLabels?.get(position)?.isSelect = new.isSelect
-                new.isSelect = !new.isSelect
-                selectedCount--
-            } else {
-                // Worked example: with 3 tags already on, tapping a fourth returns here with no
-                // state change, while tapping one of the 3 drops selectedCount to 2.
-                if (selectedCount == maxSelectable) {
-                    AppMethodBeat.o(4604)
-                    return@setOnItemClickListener
-                }
-                titleLabel?.personalityLabels?.get(position)?.isSelect  = new.isSelect
-                new.isSelect = !new.isSelect
-                selectedCount++
+            val label = uyyom_2.yuuuo(KEY_LABEL, tagView, RegisterTextLabel::class.java) as RegisterTextLabel?
+            if (toggleLabel(label!!, index)) {
+                dispatchTextLabelClick(label, index)
             }
-            // this.position is the row index set in showData, while position is the tag index
-            // inside this row.
-            dispatchTextLabelClick(this.position, new, position)
             AppMethodBeat.o(4604)
         }
         AppMethodBeat.o(4617)
         return view
     }
 
-    private fun dispatchTextLabelClick(position: Int, label: RegisterTextLabel, index: Int) {
+    /**
+     * Flips isSelect of the tag at [index] and moves selectedCount with it. Returns false, with no
+     * state changed, if the tag is off and maxSelectable tags are already on; true otherwise.
+     *
+     * Worked example: with 3 tags already on, tapping a fourth returns false, while tapping one of
+     * the 3 drops selectedCount to 2 and returns true.
+     */
+    private fun toggleLabel(label: RegisterTextLabel, index: Int): Boolean {
+        val selecting = !label.isSelect
+        if (selecting && selectedCount == maxSelectable) {
+            return false
+        }
+        // Runs before the flip, so the list entry is given the value label had until now.
+        titleLabel?.personalityLabels?.get(index)?.isSelect = label.isSelect
+        label.isSelect = selecting
+        if (selecting) {
+            selectedCount++
+        } else {
+            selectedCount--
+        }
+        return true
+    }
+
+    // Sends position, the row index set in showData, together with index, the tag index inside
+    // this row.
+    private fun dispatchTextLabelClick(label: RegisterTextLabel, index: Int) {
         AppMethodBeat.i(4628)
         RegisterTagsClickEvent(position, label, index).post()
         // Redrawing only the tapped item makes convert re-apply isSelected to that tag's TextView.
@@ -133,9 +149,9 @@
         this.position = position
         this.titleLabel = titleLabel
         titleView.text = titleLabel.typeTitle
-        subTitleView.text = titleLabel?.typeDesc
+        subTitleView.text = titleLabel.typeDesc
         // Replaces the tag list, after which convert runs for each visible label.
-        adapter.setList(titleLabel?.personalityLabels)
+        adapter.setList(titleLabel.personalityLabels)
         AppMethodBeat.o(4637)
         AppMethodBeat.o(4648)
     }
@@ -151,18 +167,11 @@
             AppMethodBeat.i(4601)
             // The tag's selected look follows label.isSelect, so flipping the flag and then
             // notifying the item is what updates it on screen.
-            holder.itemView.findViewById<TextView>(R.id.registerTag).text = label.labelName
-            holder.itemView.findViewById<TextView>(R.id.registerTag).isSelected = label.isSelect
-            uyyom_2.muouy(
-                10,
-                holder.itemView.findViewById<TextView>(R.id.registerTag),
-                holder.layoutPosition
-            )
-            uyyom_2.muouy(
-                11,
-                holder.itemView.findViewById<TextView>(R.id.registerTag),
-                label
-            )
+            val tagView = holder.itemView.findViewById<TextView>(R.id.registerTag)
+            tagView.text = label.labelName
+            tagView.isSelected = label.isSelect
+            uyyom_2.muouy(KEY_POSITION, tagView, holder.layoutPosition)
+            uyyom_2.muouy(KEY_LABEL, tagView, label)
             AppMethodBeat.o(4601)
         }
     }
